When the user taps to resend the SMS code within a second of the last accepted send, the request is silently dropped. Nothing tells the screen that the tap was ignored or how long to wait, so the button looks broken and the activity cannot show a countdown or disable itself. The screen should be able to learn when a resend was refused because it came too soon, and how much longer it must wait. It should also be able to ask at any time whether a send would go through now. Accepted sends must behave exactly as today.

Today `sendSmsCode` computes `elapsed` as the current time minus `lastSendTime` and only proceeds when `elapsed > 1000l`. On the other branch there is no code at all. The method's own comment says the drop happens "without feedback". The progress LiveData is untouched and `sendCodeResult` is not posted. The activity observes `getSendCodeResult()` and the shared progress state, so from its side a throttled tap and a tap that never happened look the same. That is the gap I want to close. The screen needs a signal for "refused, wait N ms" and a way to query the remaining wait before it offers the button again.

I am keeping the throttle rule itself unchanged: strict greater-than against one second, and time recorded before the request so a failed send still blocks a retry. Widening or loosening it would change which sends reach the server. The task only asks to make the existing refusal visible. To make sure the check and the reported wait cannot drift apart, I pull the literal `1000l` into a private constant, `SEND_INTERVAL_MS`. I also put the arithmetic in one public method, `getRemainingSendWait()`. It returns 0 when a send would be accepted now, and otherwise the number of milliseconds still to wait. `sendSmsCode` then calls it once and branches on `remaining == 0`. That is the same condition as `elapsed > 1000` after the rewrite, so the accept path is identical.

The strict comparison decides what "remaining" means. The check needs elapsed of at least 1001 whole milliseconds. If I reported `1000 - elapsed`, a call at exactly 1000 ms would report 0 and still be dropped. Anything using the query to decide whether to call again would then be wrong by one. So the remaining wait is `SEND_INTERVAL_MS - elapsed + 1`, the smallest wait after which the test passes. Take a last send at 5000 ms. A call at 5800 ms gives elapsed 800. Today it is dropped and nothing happens. With the change it is still dropped, and 201 is posted. A call at 6000 ms gives elapsed 1000. Today it is dropped silently. Now it is dropped and 1 is posted. A call at 6001 ms gives elapsed 1001, returns 0 and sends as before.

For the notification I add a new `MutableLiveData<Long>` exposed through a getter, `getSendCodeThrottled()`. It is set only on the dropped branch, with the remaining wait as its value. I considered posting a `type_error` ProgressResult instead, as the other failure paths do. But a dropped call is not a server error. The activity probably reacts to the error state by showing a message or error view. It would also overwrite a loading state that the previous, still running send had posted. That previous request would then finish and post content or error over it, so the screen would flicker between states. A separate LiveData leaves the progress stream exactly as today and lets the activity opt in.

I keep the new LiveData apart from the block commented "Each result LiveData is set only from a successful response and never carries an error". This one does not come from a response, so I give it its own comment rather than make that sentence false. `setValue` is fine here: `sendSmsCode` already calls `setValue` on the progress LiveData synchronously on the same thread, so it must already be called from the main thread.

One edge case is the clock moving backwards after a send, so `lastSendTime` lies in the future. Then elapsed is negative. The current check drops every call until the clock catches up, and so does the new one. The reported wait becomes correspondingly large, larger than 1001, which is honest about the situation rather than clamped to something misleading. The first call still sees `lastSendTime` at 0, elapsed far above the interval, and a remaining wait of 0. The comment on `lastSendTime` stays true.

`getRemainingSendWait()` reads the clock itself, so a caller asking it just before calling `sendSmsCode` can in principle get 1 and then have the send accepted a millisecond later. That is harmless, since the query is advisory and the send re-evaluates. Inside `sendSmsCode` I use the single computed value for both the branch and the posted number, so what is posted always matches the decision taken.

Nothing else in the class needs to change. `validateMobile` and `loginWithAuthCode` have no throttle. The existing callers of `sendSmsCode(false)` and the `getSendCodeResult()` observer see the same values on the same occasions. The only new observable behaviour is a value on the new LiveData when a call is refused. Nobody observes that yet, so it is inert until the activity chooses to use it.

The comment inside `sendSmsCode` currently describes the drop as happening "without feedback" and uses the literal numbers. I rewrite it around the constant, and keep the 5000/5800 example extended with the posted value of 201. I also keep the note about exactly 1000 ms, now stating that 1 is posted. The comment about recording the time before the request stays where it is, because that behaviour is unchanged.

A test should pin down a few things. With `lastSendTime` set 800 ms in the past, `sendSmsCode` makes no request and leaves the progress LiveData unchanged, and posts 201 to the throttled LiveData. At exactly 1000 ms it posts 1. At 1001 ms the request goes out and nothing is posted to the throttled LiveData. `getRemainingSendWait()` returns 0 on a fresh instance. It should also check that a rejected call does not move `lastSendTime`, so repeated taps do not extend the wait.

@@ -41,6 +41,11 @@
     private MutableLiveData<Boolean> sendCodeResult = new MutableLiveData<>();
     private MutableLiveData<ValidateUserMobileOutput> validateMobileResult = new MutableLiveData<>();
     private MutableLiveData<UserLoginValidateOutput> loginResult = new MutableLiveData<>();
+    /**
+     * Set only when sendSmsCode drops a call that comes too soon after the last accepted send. The
+     * value is the number of milliseconds still to wait before a send would be accepted.
+     */
+    private MutableLiveData<Long> sendCodeThrottled = new MutableLiveData<>();
 
     /**
      * Copied from the intent by the activity and forwarded unchanged to the code screen.
@@ -55,6 +60,10 @@
      * Starts at 0, so the first send always passes the one-second check.
      */
     long lastSendTime;
+    /**
+     * Minimum time between two accepted sends; a call must come strictly later than this.
+     */
+    private static final long SEND_INTERVAL_MS = 1000L;
 
     /**
      * Sends validation type 1 with the code. Every parsed response goes to loginResult, including
@@ -97,12 +106,29 @@
         return loginResult;
     }
 
+    public MutableLiveData<Long> getSendCodeThrottled() {
+        return sendCodeThrottled;
+    }
+
+    /**
+     * Returns 0 when sendSmsCode would send now, otherwise the milliseconds still to wait. Because
+     * the interval test is strict, a call exactly SEND_INTERVAL_MS after the last send still waits 1.
+     */
+    public long getRemainingSendWait() {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed > SEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SEND_INTERVAL_MS - elapsed + 1;
+    }
+
     public void sendSmsCode(boolean showResult) {
-        // Calls within one second of the last accepted send are dropped without feedback. Example:
-        // last send at 5000 ms and a call at 5800 ms gives elapsed = 800, so it is ignored. Exactly 1000
-        // ms is also ignored, because the test is strict.
-        long elapsed = System.currentTimeMillis() - lastSendTime;
-        if (elapsed > 1000l) {
+        // Calls within SEND_INTERVAL_MS of the last accepted send are dropped: no request is made and
+        // the progress state is left alone, but the wait still left is posted to sendCodeThrottled.
+        // Example: last send at 5000 ms and a call at 5800 ms gives elapsed = 800, so it is dropped and
+        // 201 is posted. Exactly 1000 ms is also dropped, with 1 posted, because the test is strict.
+        long remaining = getRemainingSendWait();
+        if (remaining == 0) {
             // The time is recorded before the request, so a failed send still blocks a retry for
             // one second.
             lastSendTime = System.currentTimeMillis();
@@ -140,6 +166,9 @@
                             getProgressLiveData().setValue(new ProgressResult("type_error", e));
                         }
                     });
+        } else {
+            // A dropped call does not move lastSendTime, so repeated taps do not extend the wait.
+            getSendCodeThrottled().setValue(remaining);
         }
     }
 
